The subject grid always has two columns, so on a tablet or a phone in landscape each cell stretches very wide and fewer subjects fit on screen. Wider windows should get more columns, while ordinary phones in portrait keep the two they have now.

After a load with a true status, the screen gives the RecyclerView a GridLayoutManager whose span count is the literal 2. That number suits a phone held upright, but nothing relates it to the space available. At 800dp wide, the two columns are about 400dp each, and a teacher with many subjects scrolls past mostly empty cells.

I want the count to follow from the window width. The teacher home screen opens this activity with a plain intent and no extras, so a column setting passed in by the caller would have nobody to supply it. Checking only for landscape would miss a tablet held upright. The activity's own configuration already carries screenWidthDp, so dividing that by a minimum cell width covers both cases. I take 180dp as that minimum because it is half of a 360dp phone, so no extra column appears until every cell can be at least as wide as it is there.

Two has to remain the floor. A 320dp window divides to 1, and an unknown width of 0 divides to 0, which GridLayoutManager rejects; both must come out as 2. With integer division, 360dp and 411dp still give 2, exactly as today. At 600dp the grid goes from 2 columns to 3, and at 800dp from 2 to 4. The boundary worth pinning in a test is 539dp giving 2 and 540dp giving 3, along with the 320dp case.

The width is read when the layout manager is built, so each successful load uses the current value. Rotation normally recreates the activity and so picks up the new width; if the manifest handles orientation changes itself, the count would only change on the next refresh, which still has to be checked. The cell layout probably stretches to its column, and that deserves a look on a wide screen too. The file's opening comment promises a two-column grid, so it has to be corrected as well.

@@ -1,5 +1,6 @@
 /*
- * Loads the teacher's subjects from the server and shows them as a two-column grid, where each
+ * Loads the teacher's subjects from the server and shows them as a grid of two or more columns,
+ * depending on the width of the window, where each
  * cell opens StudentskegupgradeActivity for that subject. onCreate binds the views and calls
  * getClasslist at once, then again on each swipe-to-refresh. getClasslist shows the spinner, hides
  * the no-data text and sends an asynchronous Retrofit call. The callback stops the spinner and
@@ -63,6 +64,19 @@
         }
         getClasslist()
     }
+    /**
+     * Returns how many columns the subject grid gets in the current window. Phones in portrait get
+     * two, and wider windows get one column for each full 180dp of width.
+     */
+    private fun getColumnCount(): Int {
+        // Half of a 360dp wide phone, so extra columns never make the cells narrower than there.
+        val minCellWidthDp = 180
+        val columnsThatFit = resources.configuration.screenWidthDp / minCellWidthDp
+
+        // Very narrow windows, or an unknown width of 0, still get two columns.
+        return maxOf(2, columnsThatFit)
+    }
+
     private fun getClasslist() {
         // Hiding the no-data text first clears an earlier empty result while the new request runs.
         swipeRefreshLayout.isRefreshing = true
@@ -104,7 +118,7 @@
                          // of updating the old ones, so the grid restarts from the new list.
                          snsAdapter = StudentlistednewAdapter(response.body()!!.data!!, listener)
                         recyclerView.layoutManager =
-                            GridLayoutManager(applicationContext, 2)
+                            GridLayoutManager(applicationContext, getColumnCount())
                         recyclerView.adapter = snsAdapter
 
                     } else {
